When the global shopping home screen is recreated, for example on rotation or after the system reclaims it, it always reopens on the first tab. The user loses their place, and the tab bar can still highlight the old tab while the first tab's content is showing.

The tab that was on screen should come back after recreation, with the highlighted button always matching the visible content. This also applies to the cart screen built on this one, which should return to the tab the user had moved to. Tabs two to four must still require login when they are reopened.

The problem starts in initContentView. It always calls switchFragment with homeFragmentV1, then walks the fragments the manager already holds in R.id.content and removes them in the same transaction. On a first launch there is nothing to remove. On a recreation, those fragments are the tabs the user had open, and they are thrown away in favour of a fresh first tab. Nothing in the class records which tab was on screen, so there is nothing to go back to.

The buttons make it worse. Android saves the checked state of a radio button that has an id and puts it back during onRestoreInstanceState, which runs after onCreate and onStart. Suppose tab three is showing and the device rotates. Under the present lines currentFragment ends up as homeFragmentV1, while the framework sets radioButton3 checked again. The bar says three and the content says one. Tapping tab three does fix it, but the screen is wrong until the user notices.

So I need two things: a small value that survives recreation and says which tab was visible, and a point late enough in startup to act on it and bring the buttons into line. The value should be a position, because the fragment objects themselves are created anew with each activity instance and cannot be compared across instances.

Today the state is currentFragment, and the knowledge of which fragment belongs to which button is spread over four handlers and the four comparisons in restoreCheckedTab. Saving a position would mean translating from fragment to number and back, a third and fourth copy of that mapping. I prefer to make the position the state. The four fragments go into an array, tabFragments, and selectedTab holds an index into it, with NO_TAB before the first switch. The blank placeholder Fragment then has no job left, since NO_TAB says the same thing directly.

With that in place, saving is one putInt in onSaveInstanceState. Restoring happens in onRestoreInstanceState, after the super call. I read the position with NO_TAB as the default, switch if it names a tab other than the current one, and finally call restoreCheckedTab whatever happened. That last call matters even when no switch is needed, because super has just reapplied the old checked flags.

I considered restoring earlier, inside initContentView, by reading the bundle in onCreate. The trouble is timing. GlobalCartActivity calls super.initContentView and then radioButton3(), so whatever the base method restored would be overridden straight away, and the restored fragment would be hidden before its view exists. By onRestoreInstanceState the activity has started and the fragments added during setup have their views, assuming the base class runs initContentView during onCreate, as it probably does. The switch is then the same operation as a user's tap, and it still happens before the first frame is drawn.

The other alternative is to stop removing the restored fragments and adopt them as the tabs. That would also keep scroll positions, but all of them would build their views together at startup, and several of the tab fragments add or clear items on the shared top bar. Today they do that one at a time as tabs are first visited. Which items would survive a simultaneous rebuild has to be checked in each fragment, so I keep the existing removal and bring back only the selected tab. The content of each tab is rebuilt, as it already is today.

Login needs care. Tabs two to four are guarded by checkLogin in their handlers, and a restored tab must not slip past that. I route both taps and restoration through one method, selectTab, which switches only if the tab is the first or checkLogin succeeds, and then calls restoreCheckedTab. The four handlers keep their names, visibility and click annotations, because the generated view binding and GlobalCartActivity call them, and each becomes a one-line call.

Using restoreCheckedTab on the success path too is a small simplification. The present handlers only set their own button to checked and depend on the others being cleared elsewhere, probably by a radio group. Setting all four from selectedTab gives the same final result in that case, and it leaves a single place that decides what the bar shows. The order shifts slightly: the fragment is committed first and the button set afterwards, which makes no visible difference within one click.

Taking the rotation from tab three through the new lines: onSaveInstanceState stores 2. The new instance opens the first tab, so selectedTab is 0. Then onRestoreInstanceState reads 2, sees it differs from 0, and calls selectTab(2). With a valid login, switchFragment hides the first fragment, adds the third and sets selectedTab to 2, and restoreCheckedTab leaves only radioButton3 checked. If the login has lapsed in the meantime, selectedTab stays 0 and only radioButton1 is checked, so the bar and content still agree.

For the cart screen, say the user opened it and moved to tab four before rotating. At present it comes back on tab three, because its own setup calls radioButton3(). With the saved value 3 it still passes through tab three during setup, then moves on to tab four. If the user was still on tab three, the saved value equals selectedTab and nothing is switched twice. One corner remains: when the login has lapsed and the saved tab was one of the guarded ones, the cart runs the failing check twice, once in its own setup and once here. If checkLogin opens a login page, which I take to be likely, that should be tried by hand.

In switchFragment the two branches both hide the current fragment, so I lift that out and let the branch choose only between show and add. Tapping the visible tab again still hides and shows the same fragment in one transaction. The first call no longer hides a fragment that was never added. The assignment before the caller commits stays as it is, only now on the index, so the existing warning about uncommitted transactions still holds.

If state is saved before any tab was opened, the stored value is NO_TAB, and the restore condition skips it rather than indexing the array with a negative number. A bundle without the key gives the same result through the default. Fresh launches never reach onRestoreInstanceState with a bundle, so they open the first tab exactly as they do today.

A test should recreate the activity with tab three open and logged in, and check that the third fragment is the visible one and only its button is checked. A second should make checkLogin fail on recreation and expect tab one in both places. A third should recreate the cart screen from tab four. I would also keep a plain case that taps through all four tabs, since every handler now goes through the shared path.

@@ -2,13 +2,15 @@
  * Hosts four tab fragments in R.id.content and switches between them with hide and show, so a
  * fragment that has been added is kept rather than rebuilt. Tabs two to four require checkLogin.
  * If it fails, restoreCheckedTab re-checks the tab of the fragment still on screen.
- * currentFragment tracks which fragment is visible. switchFragment updates it before its
+ * selectedTab is the position of the visible tab. switchFragment updates it before its
  * transaction is committed, so every caller commits the returned transaction at once.
+ * The position is saved with the instance state, and a recreated activity goes back to that tab.
  */
 package com.elvezo.fighting_social_benefits.ui.global;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -33,15 +35,23 @@
     @BindView(R.id.radioButton4)
     AppCompatRadioButton radioButton4;
 
-    private GlobalHomeFragmentV1 homeFragmentV1 = new GlobalHomeFragmentV1();
-    private GlobalHomeFragmentV2 homeFragmentV2 = new GlobalHomeFragmentV2();
-    private GlobalHomeFragmentV3 homeFragmentV3 = new GlobalHomeFragmentV3();
-    private GlobalHomeFragmentV4 homeFragmentV4 = new GlobalHomeFragmentV4();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
     /**
-     * Starts as a blank Fragment that is never added. switchFragment replaces it on its first
-     * call.
+     * The tab fragments in the order of their buttons. A tab is identified by its position here.
      */
-    private Fragment currentFragment = new Fragment();
+    private final Fragment[] tabFragments = {
+            new GlobalHomeFragmentV1(),
+            new GlobalHomeFragmentV2(),
+            new GlobalHomeFragmentV3(),
+            new GlobalHomeFragmentV4()
+    };
+    /**
+     * Position of the visible tab, NO_TAB until the first call of switchFragment.
+     */
+    private int selectedTab = NO_TAB;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalHomeActvity.class);
@@ -74,51 +84,75 @@
         // In the same transaction that adds the first tab, any fragments already attached to
         // R.id.content are removed, so only the new tab occupies the container. commitNow applies
         // this at once.
-        FragmentTransaction transaction = switchFragment(homeFragmentV1);
+        FragmentTransaction transaction = switchFragment(FIRST_TAB);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getId() == R.id.content) transaction.remove(fragment);
         }
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs once the activity has started, so going back to the saved tab works like a tap on its
+     * button, including the login check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+        // super has put back the old checked state of the buttons, which may not match the
+        // fragment now on screen.
+        restoreCheckedTab();
+    }
+
     @OnClick(R.id.radioButton1)
     public void radioButton1() {
-        // Tab one has no login check and always switches.
-        radioButton1.setChecked(true);
-        switchFragment(homeFragmentV1).commitNow();
+        selectTab(FIRST_TAB);
     }
 
     @OnClick(R.id.radioButton2)
     public void radioButton2() {
-        // When checkLogin() fails, the previous tab is checked again and the visible fragment stays.
-        if (!checkLogin()) { restoreCheckedTab(); return; }
-        radioButton2.setChecked(true);
-        switchFragment(homeFragmentV2).commitNow();
+        selectTab(1);
     }
 
     @OnClick(R.id.radioButton3)
     public void radioButton3() {
-        if (!checkLogin()) { restoreCheckedTab(); return; }
-        radioButton3.setChecked(true);
-        switchFragment(homeFragmentV3).commitNow();
+        selectTab(2);
     }
 
     @OnClick(R.id.radioButton4)
     public void radioButton4() {
-        if (!checkLogin()) { restoreCheckedTab(); return; }
-        radioButton4.setChecked(true);
-        switchFragment(homeFragmentV4).commitNow();
+        selectTab(3);
     }
 
     /**
-     * Exactly one button ends up checked, the one whose fragment is currentFragment. If only the
-     * blank placeholder has been shown, none is checked.
+     * Tab one has no login check and always switches. For the others, when checkLogin() fails, the
+     * previous tab is checked again and the visible fragment stays.
+     */
+    private void selectTab(int tab) {
+        if (tab == FIRST_TAB || checkLogin()) {
+            switchFragment(tab).commitNow();
+        }
+        restoreCheckedTab();
+    }
+
+    /**
+     * Exactly one button ends up checked, the one at position selectedTab. While that is NO_TAB,
+     * none is checked.
      */
     private void restoreCheckedTab() {
-        radioButton1.setChecked(currentFragment == homeFragmentV1);
-        radioButton2.setChecked(currentFragment == homeFragmentV2);
-        radioButton3.setChecked(currentFragment == homeFragmentV3);
-        radioButton4.setChecked(currentFragment == homeFragmentV4);
+        AppCompatRadioButton[] tabButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setChecked(tab == selectedTab);
+        }
     }
 
     /**
@@ -126,21 +160,20 @@
      * shown while the current one is hidden. Tapping the visible tab again hides and shows the
      * same fragment in one transaction.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private FragmentTransaction switchFragment(int tab) {
+        Fragment targetFragment = tabFragments[tab];
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
+        if (selectedTab != NO_TAB) {
+            fragmentTransaction.hide(tabFragments[selectedTab]);
+        }
+        if (targetFragment.isAdded()) {
+            fragmentTransaction.show(targetFragment);
+        } else {
             fragmentTransaction.add(R.id.content, targetFragment);
-        } else {
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
         }
         // Set before the caller commits, so a transaction that is never committed would leave this
         // out of step with the screen.
-        currentFragment = targetFragment;
+        selectedTab = tab;
         return fragmentTransaction;
     }
 
